Tapping the arrow on a photo memo always opens the first photo, even when the user has scrolled the preview strip further along. Someone looking at the third preview who taps the arrow is sent back to a photo that is no longer on screen. The arrow should open the photo at the start of the visible part of the strip. If more than half of that preview has scrolled out of view, the next one should open instead. An unscrolled strip should still open the first photo, and a memo without photos should still ignore the tap.

The click listener in `initCollapseTextArrow` checks that `syncedPhotoAdapter.items` is not empty, then takes `items[0]` and passes its `imagePath` to `handler?.photoPressed`. Nothing in that path considers the scroll position. The strip itself is horizontal, because `initRecycler` gives `photosRecycler` a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`. So the user can move away from the first photo, while the arrow keeps pointing to it.

The layout manager already knows which previews are on screen, but `initRecycler` creates it inline and keeps no reference. I hold it in a private property, `photosLayoutManager`, declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the property is set by the time `init` calls `initRecycler`. Casting `recycler.layoutManager` on every tap would also work, but a typed property avoids the cast and its failure case. A scroll listener that tracks the current index would be worse, because it keeps extra state that can go stale, while the question only matters at the moment of the tap.

The simplest rule would be to use `findFirstVisibleItemPosition` alone. That counts a preview as visible even when only a sliver of it remains, so the arrow would open a photo the user has practically scrolled past. `findFirstCompletelyVisibleItemPosition` errs the other way: a preview cut off by a single pixel is skipped, and there is no answer at all when no preview fits completely. I therefore take the first visible preview and move on to the next one only when more than half of its width is hidden past the starting edge. This also works for previews wider than the strip.

Suppose a memo has the paths "a", "b" and "c" and each preview is 300 pixels wide. If "b" is the first visible preview and its left edge is at -40, 40 pixels are hidden, which is not more than 150, so the index is 1 and the handler gets "b". If its left edge is at -200, the hidden width exceeds 150 and the handler gets "c". The present listener sends "a" in both cases. With the strip unscrolled, the first visible position is 0 and nothing is hidden, so "a" still opens.

The index needs bounds. Before the strip has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and `findViewByPosition` finds no view for it. Shortly after a rebind, the layout manager may also still hold positions from a longer list, since layout happens later than the data change. Moving on from the last preview could overshoot as well. Clamping with `coerceIn(0, lastIndex)` covers all three, and the existing empty check runs first, so `lastIndex` is never negative there.

Direction matters too. A horizontal `LinearLayoutManager` mirrors itself in a right-to-left layout, so previews start at the right and scroll out past the right edge. Measuring only `-preview.left` would be wrong there, so for RTL I measure how far `preview.right` extends beyond the layout manager's width. The position lookup itself follows adapter order, so it needs no mirroring.

One limit remains. When several previews fit side by side, the last one may never reach the start of the strip, so the arrow may never select it. I accept that, because the arrow has one consistent meaning and tapping a preview should remain the direct way to open a particular photo. The handler still receives a single path through `photoPressed`, so `QueuePhotoMemoView`, which implements the handler interface, needs no change.

A test should bind three photos, lay the widget out at a width narrower than the whole strip, scroll it, and check the path passed to `photoPressed`. The cases worth pinning down are an unscrolled strip, a leading preview hidden by exactly half, one hidden by slightly more than half, and the same scrolling in RTL. It should also tap the arrow after a bind but before layout, expecting the first photo, and with an empty memo, expecting no call.

@@ -4,7 +4,7 @@
  * adapter is only created on the first bind, because it needs the item width. Each bind turns the
  * memo's paths into indexed models, replaces the adapter's contents, refreshes the file size text
  * and resets the description to collapsed. Taps on a preview or on the arrow reach the handler as
- * a photo path.
+ * a photo path; for the arrow that is the photo the strip is currently scrolled to.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.widget.photo
 
@@ -47,6 +47,12 @@
      */
     private lateinit var syncedPhotoAdapter: SyncedPhotoAdapter
 
+    /**
+     * Kept so that the arrow can ask which preview the strip is scrolled to. Declared above init,
+     * because initRecycler already needs it there.
+     */
+    private val photosLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
         // Must run before initRecycler, because the findViewById lookups need the inflated views.
         View.inflate(context, R.layout.widget_queue_photo_memo_unexpanded_view, this)
@@ -59,11 +65,33 @@
         val arrowView = findViewById<ImageView>(R.id.photoDescriptionExpandArrow)
         arrowView.setOnClickListener {
             // With no photos bound there is nothing to open, so the tap is ignored; otherwise the
-            // arrow opens the first photo.
+            // arrow opens the photo at the start of the visible part of the strip.
             if (syncedPhotoAdapter.items.isEmpty()) return@setOnClickListener
-            val item = syncedPhotoAdapter.items[0]
+            val item = syncedPhotoAdapter.items[leadingPhotoIndex()]
             handler?.photoPressed(item.imagePath)
         }
+    }
+
+    /**
+     * Index of the first visible photo, or of the one after it when the first is mostly scrolled
+     * out. Expects at least one bound photo.
+     */
+    private fun leadingPhotoIndex(): Int {
+        val lastIndex = syncedPhotoAdapter.items.size - 1
+        val firstVisible = photosLayoutManager.findFirstVisibleItemPosition()
+        val preview = photosLayoutManager.findViewByPosition(firstVisible)
+
+        val index = if (preview != null && isMostlyScrolledOut(preview)) firstVisible + 1 else firstVisible
+        // Before layout the position is NO_POSITION (-1), and just after a rebind it may still
+        // belong to a longer list, so it is kept within the bound photos.
+        return index.coerceIn(0, lastIndex)
+    }
+
+    private fun isMostlyScrolledOut(preview: View): Boolean {
+        // In a right-to-left layout the strip starts at the right, so previews leave on that side.
+        val isRtl = photosLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl) preview.right - photosLayoutManager.width else -preview.left
+        return hiddenWidth > preview.width / 2
     }
 
     override fun bind(memo: FileMemo, itemWidth: Int) {
@@ -94,8 +122,7 @@
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.photosRecycler).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.photosRecycler).layoutManager = photosLayoutManager
 
         // 6 dp is converted to pixels and truncated to an Int for the gap between previews.
         findViewById<RecyclerView>(R.id.photosRecycler).addItemDecoration(HorizontalSpaceItemDecoration(6.dpToPixel(context).toInt()))
